When consent withdrawal passes its check but the local file cannot be deleted, the user sees the "已撤回隐私协议同意" toast and then nothing: the app stays open with the data still there. Trying again means passing the whole check a second time, phone code included.

Please tell the user when clearing fails, whatever the reason, and let the screen observe it. Withdrawing the same path again should then retry the deletion without another check. A file that is already gone should count as cleared. Further withdrawal requests while the app is closing should be ignored.

Both withdrawal routes end in onPrivacyRevoked, which calls revokeAndExit. That function shows the "已撤回隐私协议同意" toast, waits 1500 ms and calls IoUtils.deleteFile. Only a true result leads to finishAllActivity and exitProcess. The if has no else branch, and the comment above the function says so: on false, nothing else happens and the app stays open. The user has just read that consent is withdrawn, and the data that should be gone is still on the device.

The second half of the problem is the way back. After such a failure the only thing the user can do is withdraw again, and both revokePrivacy and revokePrivacyWithCode begin with a server request. For the phone route that means calling verifyPhoneCode with a code that has already been accepted once. The server probably treats codes as single use, so the user would need a new one only to repeat a local file deletion. The check has already done its job by then, and what failed is purely local.

So I want two things: a visible failure, and a retry that resumes at the step that failed. For the first, the else branch shows a toast asking the user to try again, and a new LiveData, revokeState, moves to DELETE_FAILED. The header comment already describes LiveData as the way this class publishes results to the screen, so an observer is the natural shape. The toast means the user learns of the failure even before any screen observes revokeState.

For the retry I could add a separate public function, but then every dialog would have to know which function to call and when. Keeping it behind the existing entry points is better. WithdrawSureCheckPhoneDialog and WithdrawSureDialog both obtain this view model through activityViewModels, so the remembered state survives a dialog being dismissed and opened again. Whatever button starts a withdrawal today can start the retry as well, with no change to its call.

The retry must not become a way around the check for something that was never checked. revokeAndExit is public, so a failed deletion alone does not prove that a check has passed. I therefore record checkedPath in onPrivacyRevoked, which the two routes reach after their check, and not in the failure branch. resumeExit goes straight to the deletion only when revokeState is DELETE_FAILED and the requested path equals checkedPath. Any other path gets a normal request.

Take revokePrivacyWithCode("123456", "files/consent") where the code is accepted but deleteFile returns false. Under the present lines the user sees the success toast, and after 1500 ms the coroutine ends silently. A second identical call runs verifyPhoneCode again. Under the new lines the first call ends with the toast "本地数据清除失败，请重试" and revokeState at DELETE_FAILED. The second call finds "files/consent" in checkedPath, skips verifyPhoneCode and goes directly to revokeAndExit. The code argument is ignored on that path, so I say that in the function's comment.

Now take a file that is already missing, for instance because an earlier attempt removed it. Whether deleteFile returns true or false for a missing file still has to be checked. If it returns false, the present code leaves the app open, and a retry would fail forever. The condition therefore becomes deleted || !file.exists(), which asks the question that matters here: is the data gone? With deleted false and exists() false, the new condition is true and the app closes. With deleted false and exists() true, it takes the failure branch.

An exception from deleteFile needs the same treatment. Today it escapes the block passed to launchScope, and what happens next depends on that helper. If I left it alone, revokeState would stay at EXITING and every later attempt would be ignored, which is worse than the present behaviour. Catching Exception around the call and treating it as false brings it into the same branch. The function already catches Exception around exitProcess, so this fits its style.

EXITING exists because two overlapping runs would now be confusing. Two quick taps can both pass the check, and then both coroutines delete the same file and could both report a failure. revokeAndExit returns at once when the state is EXITING, and resumeExit returns true in that state, so no new request is sent during the 1500 ms either. This also applies to a different path requested in that window. That is acceptable, because the process is about to end, and if the deletion fails the other path can simply be requested again.

I considered deleting first and showing the success toast only afterwards, which would avoid two toasts that seem to disagree. However, the app would then keep running for 1500 ms after the deletion, and code elsewhere could probably write the file again before the process ends. Keeping the deletion directly before the exit is safer. The two messages also remain consistent: consent is withdrawn, but clearing local data failed.

Threading needs some care. revokeAndExit sets revokeState.value directly so that the guard takes effect immediately, which requires the main thread. Request callbacks and UI calls probably run there, but that still has to be confirmed for launchRequest. Inside the coroutine I use postValue, which is valid on any thread, so the failure branch does not depend on the dispatcher that launchScope picks. revokeState holds no value until the first exit attempt, and both comparisons handle null correctly.

Tests should pin down the failure branch first: with a deletion that returns false and a file that still exists, revokeState ends at DELETE_FAILED and the process keeps running. A second call with the same path must make no server request, while a call with another path must make one. A direct revokeAndExit that fails must not let a later revokePrivacy skip its check. Further cases are a throwing deletion, a missing file that leads to the exit, and a second call during EXITING that starts nothing.

@@ -2,7 +2,9 @@
  * Backs a screen for withdrawing privacy consent and checking account deletion status. Revoking
  * takes one of two routes, a server qualification check or a phone-code check, and both end in
  * revokeAndExit, which deletes the file at the given path and then closes every activity and ends
- * the process. checkDelete and loadWithdrawPrivacy publish their results through LiveData for the
+ * the process. If that file cannot be deleted, the app stays open, revokeState turns to
+ * DELETE_FAILED, and revoking the same path again goes straight back to the deletion without
+ * another check. checkDelete and loadWithdrawPrivacy publish their results through LiveData for the
  * screen to observe. accountInfo must be filled in before sendCode or revokePrivacyWithCode run,
  * since both read its realPhone.
  */
@@ -35,15 +37,42 @@
    //隐私协议同意
    var privacyAgreed = ObservableField<Boolean>(false)
 
+   /**
+    * Holds no value until the first exit attempt starts.
+    */
+   val revokeState = MutableLiveData<RevokeState>()
+
+   // The last path that passed a check; only this one may be retried without a new check.
+   private var checkedPath: String? = null
+
 
    /**
     * Funnels both revocation routes into one exit path.
     */
    private fun onPrivacyRevoked(model: WithdrawPrivacyViewModel, path: String) {
+      model.checkedPath = path
       model.revokeAndExit(path)
    }
 
+   /**
+    * Returns true when no new check is needed: either the exit is already running, or the check for
+    * this path has passed before and only the deletion has to be repeated.
+    */
+   private fun resumeExit(path: String): Boolean {
+      if (revokeState.value == RevokeState.EXITING) {
+         return true
+      }
+      if (revokeState.value != RevokeState.DELETE_FAILED || path != checkedPath) {
+         return false
+      }
+      revokeAndExit(path)
+      return true
+   }
+
    fun revokePrivacy(path: String) {
+      if (resumeExit(path)) {
+         return
+      }
       // the trailing lambda receives the whole response
       launchRequest({ ApiRepository.checkQualification() }) {
          // Revocation goes ahead only when the code is 0 and the data is exactly true; any other
@@ -57,9 +86,13 @@
    }
 
    /**
-    * The code is checked against the phone taken from accountInfo at request time.
+    * The code is checked against the phone taken from accountInfo at request time. It is ignored
+    * when a failed deletion is retried, since the check has already passed.
     */
    fun revokePrivacyWithCode(code: String, path: String) {
+      if (resumeExit(path)) {
+         return
+      }
       launchRequest({
          ApiRepository.verifyPhoneCode(accountInfo.get()?.realPhone, code)
       }) {
@@ -72,19 +105,34 @@
    }
 
    /**
-    * The 1500 ms delay leaves time for the toast to show. If deleteFile returns false, nothing
-    * else happens and the app stays open.
+    * The 1500 ms delay leaves time for the toast to show. If the file is still there after the
+    * deletion, the app stays open and the failure is shown and published through revokeState.
+    * Calls made while an exit is already running are ignored.
     */
    fun revokeAndExit(path: String) {
+      if (revokeState.value == RevokeState.EXITING) {
+         return
+      }
+      revokeState.value = RevokeState.EXITING
       ToastUtils.f("已撤回隐私协议同意")
       launchScope {
          delay(1500)
-         if (IoUtils.deleteFile(File(path))) {
+         val file = File(path)
+         val deleted = try {
+            IoUtils.deleteFile(file)
+         } catch (e: Exception) {
+            false
+         }
+         // A file that is already gone counts as deleted.
+         if (deleted || !file.exists()) {
             ActivityManager.finishAllActivity()
             try {
                exitProcess(0)
             } catch (e: Exception) {
             }
+         } else {
+            revokeState.postValue(RevokeState.DELETE_FAILED)
+            ToastUtils.f("本地数据清除失败，请重试")
          }
       }
    }
@@ -119,5 +167,14 @@
       })
    }
 
+   /**
+    * EXITING covers the delay and the deletion; DELETE_FAILED means the app is still open and the
+    * withdrawal can be repeated.
+    */
+   enum class RevokeState {
+      EXITING,
+      DELETE_FAILED
+   }
+
 
 }
